When a nested field has no quality counter of its own, the enricher falls back to a "<parent>.null" counter, but it always uses the first path segment as the parent. For a field two or more records deep, such as "address.geo.lat", it never looks at the record that directly contains the field. So a null count recorded for that inner record cannot reach its fields. Callers should be able to opt into trying the nearest enclosing record first, then each outer record in turn. Existing calls must keep today's results unchanged.

Today `addValidationProps` walks every field under the data part of the schema with `AvroUtils.applyFunctionOnFields` and looks up a `FieldQualityCounter` by the dotted field path. If nothing is found, the field is not of NULL type and the path contains a dot, it builds a companion name from `fieldPath.substring(0, fieldPath.indexOf('.')) + ".null"` and looks that up instead. The inline comment states the result plainly: "address.city" and "address.geo.lat" both fall back to "address.null".

That is fine for fields one level below a root record. For anything deeper it skips every intermediate record. If the aggregated counter holds a null-value counter for the inner record, for example "address.geo.null", a field like "address.geo.lat" never sees it. It either inherits the outer record's figures or gets nothing at all when no "address.null" exists. The counter is built by `aggregateContainersTypeCounters().aggregateNullValues()`, and that probably keys null counts by the record path that owns the nullable branch. So these inner companions can plausibly exist and simply go unused.

I do not want to change the default. Saved schemas and downstream consumers probably rely on the quality props that the current rule produces. A caller that passes the same five arguments as today must get exactly the same props. So I keep the existing five-argument `addValidationProps` as a thin overload that delegates with the new behaviour switched off. The full logic moves to a six-argument overload that takes one extra boolean asking for the nearest enclosing record to be tried first. Both overloads are public and static like the original, so no caller has to change.

The lookup itself moves into a small private helper, `findCompanionQualityCounter`, so the lambda stays short. The helper also keeps both strategies side by side where they are easy to compare. When the flag is off it does exactly what the lambda does now: take everything before the first dot, append ".null", and return whatever `counter.getFieldQualityCounter` gives. When the flag is on it starts at the last dot in the path and tries that prefix plus ".null". If nothing is there it moves to the previous dot with `lastIndexOf('.', end - 1)` and stops once no dot is left. It returns the first counter found, or null.

I considered another option: always try the full parent path, and only fall back to the first segment if that fails. This is just a two-step version of the walk, and it would still skip the middle levels for paths three or more records deep. Walking outward one level at a time is the only rule that always finds the closest record that recorded something. It still ends at the same "<first segment>.null" lookup the old code uses.

Two examples show the difference. For "address.city" the last dot is the only dot, so both modes try "address.null" and then stop. The result is identical with the flag on or off. For "address.geo.lat" with the flag off, the lookup is "address.null" as before. With the flag on, the helper first tries "address.geo.null". If the counter has it, that counter's combined map, plus its type and rules maps when rules were run, are what get written on the "lat" node. Only if it is missing does the helper go on to "address.null". If neither exists the result is null, and the field gets no props, just as today.

Now the edge cases. The guard in the lambda already requires `fieldPath.contains(".")`, so the helper always sees at least one dot, and `lastIndexOf` starts at a non-negative index. I loop while `end >= 0` rather than `end > 0` so that a path with a leading dot still reaches the ".null" lookup that the old code would make for it. After that, `lastIndexOf('.', -1)` returns -1 and the loop ends. NULL-typed fields and root-level fields never reach the helper, because the guard around the call stays as it is. A field whose own counter exists is never touched by the fallback, so the walk can't mask a real result.

The restore step in `updateCounterWithPreviousQuality` needs no change. It works on the same aggregated `counter` before the walk over fields. Restored counters are looked up by exact path first, and the companion lookup consults them the same way in either mode. The global aggregate is computed from `counter.aggregateFieldsQuality()`, not from what gets attached to schema nodes. So the flag only changes which node-level props appear on fields that lack their own counter, and it has no effect on "talend.component.globalQuality". The bindings prop is also untouched.

The lambda captures the new boolean, and that is allowed because it is a method parameter that is never reassigned. No new imports are needed: the helper uses only `String` methods and types already imported.

Some comments become false and have to be fixed. The file header says nested fields fall back to a "<parent>.null" counter, and it needs to say that the parent is the first segment by default, with an opt-in for nearest-first. The comment in the lambda about "address.geo.lat" falling back to "address.null" moves into the helper and is reworded to describe both modes. I add a short javadoc on the new overload that explains the flag, and one on the old overload saying it keeps the first-segment rule.

A test should pin down the following. With the five-argument call, or the flag off, "address.geo.lat" gets the "address.null" counter's maps even when "address.geo.null" exists. With the flag on, it gets the "address.geo.null" maps. With the flag on and only "address.null" present, it still gets the "address.null" maps. A one-level field like "address.city" gets the same props in both modes. A field with its own counter keeps it regardless of the flag. A test on "talend.component.globalQuality" should confirm that the value does not depend on the flag.

One more consideration is whether the walk could pick up an unrelated counter through a prefix that is not a record boundary. That is not possible, because every prefix is cut at a dot. Each candidate is therefore a real ancestor path in the same dotted notation that `applyFunctionOnFields` uses to build `fieldPath`.

@@ -3,8 +3,10 @@
  * fresh copy. The counter is first aggregated. If a set of validated fields is given, quality
  * already stored on the schema is restored for fields outside that set. The listed quality props
  * are cleared, and each field's counter is attached to its schema node. A field nested in a record
- * with no counter of its own falls back to a "<parent>.null" counter. The global aggregate and the
- * rule bindings are added last at root level.
+ * with no counter of its own falls back to a "<parent>.null" counter. By default <parent> is the
+ * first path segment; callers can instead ask for the nearest enclosing record to be tried first,
+ * then each outer record in turn. The global aggregate and the rule bindings are added last at root
+ * level.
  */
 package org.talend.components.common.dq.processors.validation;
 
@@ -25,8 +27,24 @@
 
 public class SchemaEnricher {
 
+    /**
+     * Same as the overload below with the first-segment companion fallback, so a nested field
+     * without its own counter always falls back to "<first segment>.null".
+     */
     public static Schema addValidationProps(Schema schema, FieldsQualityCounter fieldsQualityCounter,
             boolean onlyAggregatedResults, Set<String> fields, List<DqRuleBinding> rulesBindings) {
+        return addValidationProps(schema, fieldsQualityCounter, onlyAggregatedResults, fields, rulesBindings, false);
+    }
+
+    /**
+     * Enriches the schema with quality props. When nearestCompanionFirst is true, a nested field
+     * without its own counter tries the "<parent>.null" counter of its direct parent record first,
+     * then of each outer record up to the first path segment. When false, only the first path
+     * segment is used.
+     */
+    public static Schema addValidationProps(Schema schema, FieldsQualityCounter fieldsQualityCounter,
+            boolean onlyAggregatedResults, Set<String> fields, List<DqRuleBinding> rulesBindings,
+            boolean nearestCompanionFirst) {
         // The aggregated counter, not the one passed in, is the source for every prop written
         // below, including the global aggregate.
         FieldsQualityCounter counter = fieldsQualityCounter.aggregateContainersTypeCounters().aggregateNullValues();
@@ -51,10 +69,7 @@
         AvroUtils.applyFunctionOnFields(originalDataSchema, "", (fieldSchema, fieldPath) -> {
             FieldQualityCounter fieldQualityCounter = counter.getFieldQualityCounter(fieldPath);
             if (fieldQualityCounter == null && Schema.Type.NULL != fieldSchema.getType() && fieldPath.contains(".")) { // not found and not null and in record (not root)
-                // Only the first path segment is kept. For example, "address.city" and
-                // "address.geo.lat" both fall back to "address.null".
-                String companionFieldName = fieldPath.substring(0, fieldPath.indexOf('.')) + ".null";
-                fieldQualityCounter = counter.getFieldQualityCounter(companionFieldName);
+                fieldQualityCounter = findCompanionQualityCounter(counter, fieldPath, nearestCompanionFirst);
             }
             if (fieldQualityCounter != null) { // nothing must be added if no validation is run
                 fieldSchema.addProp("talend.component.qualityAggregate", fieldQualityCounter.combinedQualityAsMap());
@@ -74,6 +89,31 @@
             enrichedSchema.addProp("talend.component.dqRules.bindings", (Object) new ObjectMapper().convertValue(rulesBindings, List.class));
         }
         return AvroUtils.copySchema(enrichedSchema); // copy schema to forget old props values
+    }
+
+    /**
+     * Looks up the "<parent>.null" counter for a nested field that has no counter of its own. The
+     * path must contain at least one dot.
+     */
+    private static FieldQualityCounter findCompanionQualityCounter(FieldsQualityCounter counter, String fieldPath,
+            boolean nearestCompanionFirst) {
+        if (!nearestCompanionFirst) {
+            // Only the first path segment is kept. For example, "address.city" and
+            // "address.geo.lat" both fall back to "address.null".
+            String companionFieldName = fieldPath.substring(0, fieldPath.indexOf('.')) + ".null";
+            return counter.getFieldQualityCounter(companionFieldName);
+        }
+        // Walks outward from the direct parent record. For example, "address.geo.lat" tries
+        // "address.geo.null" first, then "address.null".
+        int end = fieldPath.lastIndexOf('.');
+        while (end >= 0) {
+            FieldQualityCounter companion = counter.getFieldQualityCounter(fieldPath.substring(0, end) + ".null");
+            if (companion != null) {
+                return companion;
+            }
+            end = fieldPath.lastIndexOf('.', end - 1);
+        }
+        return null;
     }
 
     /**
